Each lambda is built from an opcode and two untyped values. If the pair does not match the types that opcode's branch expects, nothing complains until invoke runs, possibly much later in a draw, layout or lifecycle callback. The ClassCastException then has the runtime's bare message: no opcode, no slot name, and a stack trace that points at the dispatch rather than at the code that built the wrong pair.

A wrong pair should be rejected when the lambda is constructed, still as a ClassCastException, with a message naming the opcode, the slot and both types. Null stays accepted, as the casts accept it today.

Today the two general constructors store opcode, first and second without looking at them. All type knowledge sits in invoke, where each branch casts firstValue and secondValue to what it needs. The field comment already says so: a mismatched pair fails with ClassCastException only when invoke runs. That is the weakness. The lambda can be handed to a modifier or lifecycle observer, and the failure then shows up inside a draw callback, a placement pass or a lifecycle event. The stack trace points at invoke rather than at the caller that built the lambda.

The message is poor too. A failed cast carries the runtime's own text, which names the two classes but says nothing about which opcode was meant or whether first or second was wrong. Opcodes 4 and 10 both expect a Function1 in second, and 3 and 21 both expect a CoroutineScope in first. A bare cast message does not show which dispatch was meant.

One fix would be a casting helper inside each branch, giving every cast site a better message. That keeps the failure at invoke time, though, and adds a type check to every call. Several branches run on every frame: 0 and 16 draw, and so does the default branch that opcode 23 sets up. So I would rather check once, in the constructors.

I want one place that records, per opcode, the class invoke casts first and second to. A static slotTypes(opcode) switch returns a two-element Class array that mirrors the casts case by case. Opcode 0 gets Outline.Generic and Brush. Opcode 5 gets r0.y0_2 and Context. Opcode 9 gets FlingHolder and ScrollingLogic. Opcode 23 gets Shape and n9_2. The default arm gets Outline and n9_2, because invoke's default branch casts to exactly those. A static checkSlots(opcode, first, second) then compares each value with isInstance and throws a ClassCastException whose message names the opcode, the slot, the expected class and the actual class.

Keeping ClassCastException as the exception type matters. Anything that catches that type today keeps working. The only difference a caller sees is that the exception arrives earlier and reads better. Null must pass, because a cast of null succeeds in invoke. Some branches probably hand a null straight on, such as the previous insets in 18 going into x.c0_2, and the check should not reject what the casts allow.

Take new DispatchLambda(5, manager, "copy") as an example. Today it constructs fine. The first time the context menu is built, invoke casts "copy" to Context and throws with only java.lang.String and android.content.Context in the message. With the check, the constructor throws at once: "DispatchLambda opcode 5 expects second to be android.content.Context but got java.lang.String". Another example is new DispatchLambda(24, outline, config), which opcode 23 builds itself. Opcode 24 falls to the default types, Outline and n9_2, so a real Outline and an n9_2 pass, and the cache pass behaves as before.

Opcodes outside 0 to 23 need care. The opcode comment says any other value falls to the default branch, so the table must treat them the same way: any int not listed maps to Outline and n9_2. A caller that uses some opcode other than 24 for the default branch keeps working as long as its values really are an Outline and an n9_2, which invoke requires anyway.

The opcode-14 constructor takes n2_2 and SoftwareKeyboardController as typed parameters. The compiler already guarantees what case 14 casts to, so calling the check there would only repeat that guarantee. I leave it unchecked and say so in its comment. The (owner, first, second, opcode) constructor and the (opcode, first, second) constructor both get the call after storing their fields. The comment saying they match apart from owner and argument order stays true.

The argument to invoke is a different matter. It is not known at construction, and several branches ignore it (1, 7, 10, 13, 15, 19), so checking it would be per-call work on the hot path. I leave those casts as they are. The task is about the captured pair, which is the part the field comment calls out. Casts that reach inside the values stay as they are too, such as dragTarget.b in case 8 or owner.B's value in 16. They depend on state inside the objects, not on which objects were passed.

The comments need to match. The field comment on first and second moves from "fails only when invoke runs" to describing the construction-time check and its message. The opcode comment should note that the constructors check first and second against the same types the branches use. The comment in case 23 about opcode 24 can mention that the new instance goes through the same check against the default types.

Tests should pin down several things. Each opcode accepts the exact pair its branch casts to, including 24 via case 23 and an arbitrary unlisted opcode via the default. A wrong first and a wrong second each throw ClassCastException from the constructor, with the opcode, the slot name and both class names in the message. Null in either slot constructs without error. A subclass passes, for example an Outline.Generic under the default opcode. Opcode 0 rejects a plain Outline.Rectangle, since its branch insists on Generic.

The one behaviour change callers can notice is timing. A mismatched pair that was built and never invoked used to go unnoticed and now throws. Such a lambda could never have run successfully, so surfacing it is the point.

@@ -43,14 +43,17 @@
 public final class DispatchLambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * The real types depend on opcode, and a pair that does not match the opcode's casts fails
-     * with ClassCastException only when invoke runs.
+     * The real types depend on opcode. The general constructors check the pair against the
+     * opcode's casts and throw ClassCastException naming the opcode, the slot and both types, so
+     * a mismatch surfaces where the lambda is built rather than on the first invoke. Null passes,
+     * as it does for the casts themselves.
      */
     public final Object first;
     public final Object second;
     /**
      * Values 0 to 23 each pick their own case, and any other value falls to the default branch,
-     * which treats first as an Outline.
+     * which treats first as an Outline. The constructors check first and second against the same
+     * types, so an unlisted opcode must come with an Outline and an n9_2.
      */
     public final int opcode;
 
@@ -431,7 +434,8 @@
                 // layout direction and the scope as density, and every draw reuses it until the
                 // cache rebuilds.
                 androidx.compose.ui.graphics.Outline outline = graphics.ShapeCalls.createOutline(shape, graphics.CacheDrawCalls.size(cacheScope), cacheScope.getLayoutDirection(), cacheScope);
-                // Opcode 24 has no case of its own, so the default branch draws this outline.
+                // Opcode 24 has no case of its own, so the default branch draws this outline, and
+                // the constructor checks outline and config against that branch's types.
                 DispatchLambda draw = new DispatchLambda(24, outline, config);
                 return cacheScope.onDrawBehind(new a2.b_2(draw, 23));
             }
@@ -447,8 +451,84 @@
     }
 
     /**
+     * The classes invoke casts first and second to for each opcode, in that order. Opcodes
+     * outside 0 to 23 share the default branch's Outline and n9_2.
+     */
+    private static Class<?>[] slotTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {androidx.compose.ui.graphics.Outline.Generic.class, androidx.compose.ui.graphics.Brush.class};
+            case 1:
+                return new Class<?>[] {interaction.MutableInteractionSourceImpl.class, androidx.compose.foundation.interaction.Interaction.class};
+            case 2:
+                return new Class<?>[] {m.b0_2.class, r0.y_2.class};
+            case 3:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, androidx.compose.ui.platform.Clipboard.class};
+            case 4:
+                return new Class<?>[] {r0.y0_2.class, kotlin.jvm.functions.Function1.class};
+            case 5:
+                return new Class<?>[] {r0.y0_2.class, Context.class};
+            case 6:
+                return new Class<?>[] {t.q_2.class, t.u_2.class};
+            case 7:
+                return new Class<?>[] {b0.o_2.class, gesture.scroll.BoundsRequest.class};
+            case 8:
+                return new Class<?>[] {t.f0_2.class, t.m1_2.class};
+            case 9:
+                return new Class<?>[] {FlingHolder.class, ScrollingLogic.class};
+            case 10:
+                return new Class<?>[] {w3_2.class, kotlin.jvm.functions.Function1.class};
+            case 11:
+                return new Class<?>[] {x.k1_2.class, androidx.compose.ui.layout.Placeable.class};
+            case 12:
+                return new Class<?>[] {x.m1_2.class, androidx.compose.ui.layout.Placeable.class};
+            case 13:
+                return new Class<?>[] {j2_2.class, View.class};
+            case 14:
+                return new Class<?>[] {n2_2.class, SoftwareKeyboardController.class};
+            case 15:
+                return new Class<?>[] {View.class, kotlin.jvm.functions.Function0.class};
+            case 16:
+                return new Class<?>[] {x1.h_2.class, m3_2.class};
+            case 17:
+                return new Class<?>[] {SheetState.class, androidx.compose.animation.core.Animatable.class};
+            case 18:
+                return new Class<?>[] {y0.r0_2.class, androidx.compose.foundation.layout.WindowInsets.class};
+            case 19:
+                return new Class<?>[] {xa.d_2.class, java.lang.Runnable.class};
+            case 20:
+                return new Class<?>[] {y0.k0_2.class, AccessibilityManager.class};
+            case 21:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, TooltipState.class};
+            case 22:
+                return new Class<?>[] {State.class, androidx.compose.runtime.MutableState.class};
+            case 23:
+                return new Class<?>[] {androidx.compose.ui.graphics.Shape.class, n9_2.class};
+            default:
+                return new Class<?>[] {androidx.compose.ui.graphics.Outline.class, n9_2.class};
+        }
+    }
+
+    /**
+     * Null passes, as it does for the casts in invoke, so only a value of the wrong type is
+     * rejected, and the message names the opcode, the slot and both types.
+     */
+    private static void checkSlots(int opcode, Object first, Object second) {
+        Class<?>[] types = slotTypes(opcode);
+        String[] names = {"first", "second"};
+        Object[] values = {first, second};
+        for (int index = 0; index < types.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new ClassCastException("DispatchLambda opcode " + opcode + " expects " + names[index] + " to be " + types[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * This always sets opcode 14. enabled, text, label and description are accepted but not
-     * stored, so only target and handler reach that branch.
+     * stored, so only target and handler reach that branch. Their parameter types already match
+     * that branch's casts, so no slot check is needed here.
      */
     public DispatchLambda(boolean enabled, String text, String label, String description, n2_2 target, SoftwareKeyboardController handler) {
         this.opcode = 14;
@@ -464,11 +544,13 @@
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        checkSlots(opcode, first, second);
     }
 
     public DispatchLambda(int opcode, Object first, Object second) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        checkSlots(opcode, first, second);
     }
 }
